The editor reports image and video clicks in cases that are not real taps. A scroll or drag that ends over an image opens it, because only the finger-up position is checked. A tap in the empty area below the last line also counts when an image sits on that line. When a click is reported, the press is never ended for the view, so a pending long press can still fire afterwards and start a text selection. A click should be reported only when the finger goes down and comes up on the same image or video span without really moving. After such a click the normal press handling should stop.

Today onTouchEvent looks only at ACTION_UP. When a listener is set and a layout exists, it asks spanAt for an AreImageSpan or AreVideoSpan under the lift point. If one is found, it calls onSpanClick and returns true without calling super. Nothing is known about where the gesture started or how far the finger travelled. So a user who drags to scroll a long post, or drags to extend a selection, and happens to lift the finger over a picture gets that picture opened as if it had been tapped.

Returning true on the up event also has a side effect. The down event of that same gesture went to super normally, so the view's press state and its pending long-press check were both set up. Only an up or a cancel clears them. Because the up never reaches super, the long-press check is probably still queued. After the timeout it can fire a long click on a view the user has already released, which would start text selection right after the listener ran.

spanAt has a separate flaw. It turns y into a layout coordinate and passes it straight to getLineForVertical. That method clamps anything past the text to the last line. Editors are often taller than their content. A tap in the blank space under a trailing image maps onto the image's line, and getOffsetForHorizontal picks the image's offset. If lx falls within the drawable's width from its left edge, the check reports a hit. Take a post that ends with an image as its last line, with the editor 300 pixels taller than the text. A tap 300 pixels below the image at the image's x opens it today. With the change, ly is at or past layout.getHeight() and spanAt returns null, so the tap just places the caret as usual.

To fix the gesture side, I record the span under the finger at ACTION_DOWN together with the down coordinates. A click is allowed only if all three of these hold: the finger is lifted within the touch slop of where it went down, it never moved beyond that slop during ACTION_MOVE, and spanAt at the lift point returns that same span instance. The slop comes from ViewConfiguration's scaled touch slop for the context, which is what the framework itself uses to tell a tap from a scroll, so the behaviour matches other views. A second pointer coming down or an ACTION_CANCEL clears the recorded span, since neither can end a tap.

Comparing the span at down with the span at up also covers the case where the text changes mid-gesture. If the span was removed in between, spanAt cannot return it, so getSpanStart can never be asked about a detached span and return -1. In the other example, a finger that goes down on plain text at the top, drags down, and lifts on a video now finds no recorded span. The up event now goes to super instead of the listener.

For the press state I could have kept returning true and simply removed the long-press callback. That callback is private framework state, though, and the editor's own touch handling keeps its own tracking as well. Giving super a copy of the event with its action set to ACTION_CANCEL ends the press through the public path: the long-press check is dropped, the pressed state is cleared, and no caret move or insertion handle follows. After that the method still returns true and calls the listener with the same spans array it gets today. What onSpanClick receives does not change.

I considered calling spanAt only at down and trusting it at up. Checking both is cheap, though, and it guards against layout changes during the gesture. When no listener or layout exists, I clear the recorded span and defer to super, so a listener attached mid-gesture cannot act on stale state. I also switch to getActionMasked so that pointer events are recognised. For single-finger events, getAction and getActionMasked give the same values.

In spanAt I keep y as a float layout coordinate, ly. If it is negative or at least the layout height, I return null before choosing a line. Inside the text, the line lookup is the same as before except for where the int cast happens, and the horizontal test is unchanged. The class header says taps on these spans skip the default handling. That is now only partly true, so it needs to describe the same-span, within-slop rule and the cancelled default handling.

A test should check that a down and up at the same point over an image still calls the listener, since the existing touch test does exactly that. It should also check that a down on text followed by an up over an image calls nothing, and that a move beyond the slop and back cancels the click. A tap below the last line of a post ending in an image must not fire. After a reported click, advancing the looper past the long-press timeout must not trigger a long click.

@@ -3,8 +3,9 @@
  * and inserts object spans as single replacement characters. It converts its content to and from
  * HTML through Html. A TextWatcher records the range of the latest change in onTextChanged and
  * styles that range in afterTextChanged; mStyleOff suppresses this step while insertSpan and
- * fromHtml edit the text. Selection changes are forwarded to every toolbar item. Taps on image or
- * video spans go to the SpanListener and skip the default handling. The constructor and fromHtml
+ * fromHtml edit the text. Selection changes are forwarded to every toolbar item. Taps that go down
+ * and up on the same image or video span without moving beyond the touch slop go to the
+ * SpanListener, and the default handling of that gesture is cancelled. The constructor and fromHtml
  * store this view and its context in Html's static fields, which Html reads when it builds spans.
  */
 package com.tormenix.xsb_richEditText;
@@ -18,6 +19,7 @@
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -66,6 +68,12 @@
 	 * two characters at offset 5 gives 5 to 7; a pure deletion gives an empty range.
 	 */
 	private int mChangeStart, mChangeEnd;
+	/**
+	 * Span under the finger at ACTION_DOWN and where the finger went down. A click is reported only
+	 * when the finger is lifted on that same span without having moved beyond the touch slop.
+	 */
+	private Object mDownSpan;
+	private float mDownX, mDownY;
 
 	public AREditText(Context context) {
 		this(context, null);
@@ -209,19 +217,52 @@
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Only the finger-up event is checked, and only once a layout exists, because spanAt needs
-		// the layout to map coordinates.
-		if (event.getAction() == MotionEvent.ACTION_UP && mSpanListener != null && getLayout() != null) {
-			Object span = spanAt(event.getX(), event.getY());
-			if (span != null) {
-				Editable editable = getEditableText();
-				int at = editable.getSpanStart(span);
-				// Returning true without calling super skips the default up handling for this tap.
-				mSpanListener.onSpanClick(span, editable.getSpans(at, at + 1, ImageSpan.class));
-				return true;
-			}
+		// Spans are looked up only once a layout exists, because spanAt needs the layout to map
+		// coordinates.
+		if (mSpanListener == null || getLayout() == null) {
+			mDownSpan = null;
+			return super.onTouchEvent(event);
+		}
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				mDownSpan = spanAt(event.getX(), event.getY());
+				mDownX = event.getX();
+				mDownY = event.getY();
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// A finger that travels beyond the touch slop is scrolling or selecting, not tapping.
+				if (mDownSpan != null && movedBeyondSlop(event)) {
+					mDownSpan = null;
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				Object span = mDownSpan;
+				mDownSpan = null;
+				if (span != null && !movedBeyondSlop(event) && spanAt(event.getX(), event.getY()) == span) {
+					Editable editable = getEditableText();
+					int at = editable.getSpanStart(span);
+					// super gets a cancel instead of the up event, so the pending long press and the
+					// pressed state are cleared and no caret is placed for this tap.
+					MotionEvent cancel = MotionEvent.obtain(event);
+					cancel.setAction(MotionEvent.ACTION_CANCEL);
+					super.onTouchEvent(cancel);
+					cancel.recycle();
+					mSpanListener.onSpanClick(span, editable.getSpans(at, at + 1, ImageSpan.class));
+					return true;
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				mDownSpan = null;
+				break;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	private boolean movedBeyondSlop(MotionEvent event) {
+		int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		float dx = event.getX() - mDownX, dy = event.getY() - mDownY;
+		return dx * dx + dy * dy > (float) slop * slop;
 	}
 
 	/**
@@ -231,7 +272,13 @@
 		Layout layout = getLayout();
 		// Touch coordinates become layout coordinates by subtracting padding and adding scroll.
 		// They are then mapped to a line and a character offset.
-		int line = layout.getLineForVertical((int) y - getTotalPaddingTop() + getScrollY());
+		float ly = y - getTotalPaddingTop() + getScrollY();
+		// getLineForVertical clamps to the first or last line, so a tap in the empty area below
+		// the text would otherwise map onto the last line and hit an image there.
+		if (ly < 0 || ly >= layout.getHeight()) {
+			return null;
+		}
+		int line = layout.getLineForVertical((int) ly);
 		float lx = x - getTotalPaddingLeft() + getScrollX();
 		int offset = layout.getOffsetForHorizontal(line, lx);
 		Editable editable = getEditableText();
